In video mode the sheet is only half a video chooser. The camera button records, but the album button still picks images, so a user cannot submit a video that is already on the phone. Recordings are always requested at high quality with no cap on length or size, and when no app can record, the sheet closes without explanation.

Let callers opt in to choosing an existing video, with button labels that say so, and let them limit a recording's length, size and quality. Tell the user when no suitable app exists. Callers that set nothing new should otherwise see no change.

The sheet has a public `video` field, and its KDoc says that the photograph button then records with the system camera. The album button does not consult that field. Once the permissions are granted, its listener calls `AlbumImage()` unconditionally. A caller that sets `video` to true therefore offers one action that yields a video and another that yields an image, although the caller probably wants the same kind of media from both.

Recording itself is also rigid. `PhotoVideoGraph` always puts 1 into `MediaStore.EXTRA_VIDEO_QUALITY` and passes no other constraint. A screen that can only accept a short or small clip has no way to tell the camera app so, and the user finds out after recording. The platform already defines `EXTRA_DURATION_LIMIT`, an integer in seconds, and `EXTRA_SIZE_LIMIT`, a long in bytes, so the sheet only has to pass them through.

The third gap is the silent exit. When `resolveActivity` returns null, `PhotoVideoGraph` skips the launch and calls `dismiss()` anyway. The user taps a button, the sheet disappears and nothing follows. A device without a suitable app cannot be fixed from here, but a short toast explains what happened, and `ToastUtil.show` already does that job for refused permissions.

The simplest way to fix the album button would be to let `video` alone switch it to videos. I decide against that. The sheet is created through `newInstance()` by many activities, and one that sets `video` today may rely on the album still returning images, for example on a screen that accepts either kind. A separate field, `videoAlbum`, which defaults to false, keeps that combination intact and makes the new behaviour a deliberate choice.

I combine the two fields as `video && videoAlbum`. Setting `videoAlbum` without `video` does nothing, because a sheet whose photograph button takes pictures should not offer videos in the album. With `video` true and `videoAlbum` false, the condition is false and the listener calls `AlbumImage()` as it does now. With both true, it calls `AlbumVideo()`. The permission request around the call is the same for both branches.

For choosing a video I use `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` instead of the image picker library. `isHead` and the crop fields describe image picking, and I have no evidence that the library can list videos. The system picker also returns a content URI in the result intent's data, which is where a camera app puts the recorded video when no output location is supplied. Both actions then look alike to the receiver.

That similarity is why both actions share request code 10002. An activity that already handles a recorded video under that code should be able to handle a chosen one with the same branch, although each receiver still has to be checked for assumptions about where the file is stored. I give the number a name in the companion object, `REQUEST_VIDEO`, and keep its value, since receiving activities compare against it.

Launching becomes one private function, `startVideo`, which takes the intent and the message for a missing app. It resolves the intent, then either starts it from `currentActivity` or shows the message, and dismisses the sheet in both cases. Recording and choosing need exactly the same sequence, and separate copies could drift apart on the request code or on the toast. The second `dismiss()` in the listener stays, as it already follows the one in `PhotoVideoGraph`.

The limits use 0 to mean no limit, and an extra is only added when its value is above 0. Take a caller that sets only `video`. The present code sends a capture intent with quality 1 and nothing else. The new code sends the same intent, because `videoHighQuality` defaults to true and both limits default to 0. A negative limit is treated like 0 and never reaches the camera app.

Now take a caller with `videoMaxSeconds` at 15, `videoMaxBytes` at 10485760 and `videoHighQuality` at false. The present code has no fields for any of this and would still ask for quality 1 without a cap. The new code sends quality 0, a duration limit of 15 and a size limit of 10485760, which is 10 MiB. The low quality setting belongs with the size cap, because a smaller bitrate usually fits more seconds into the same number of bytes.

These limits cannot be enforced on a video chosen from the album. `ACTION_PICK` has no standard way to filter by length or size, and the result goes to the activity and not to the sheet. Camera apps may also treat the extras loosely. I state in the KDoc that a chosen video is not limited, so that a caller with a hard limit knows to check the result itself. Promising more in the sheet would be misleading.

The labels must change with the action, or the album button would keep its layout text while opening a list of videos. I set both texts in `onViewCreated`, only when `video` and `videoAlbum` are both true, so every other sheet keeps its layout's wording. This means that the fields are no longer read only at tap time, and the header comment has to say so. Callers already set them before the sheet is used, so the new rule should cost them little.

Two other comments also need care. The KDoc of `isHead` speaks of album picking in general, which stops being true once the album can return a video, so I narrow it to images. The header gains a sentence on video mode, because it otherwise suggests that every action configures `ImagePicker`. `AlbumVideo` leaves that singleton alone, while `PhotoVideoGraph` keeps its existing `imagePickerLimitOne` call, so recording has the same effect on it as before.

A test should pin down the defaults first: with permissions granted and only `video` set, the photograph button starts a capture intent with quality 1 and no limit extras under 10002. It should then set `videoAlbum` as well and check that the album button starts `ACTION_PICK` under 10002, and that both labels change. A case with `videoAlbum` alone should still call `AlbumImage()`. The last case is a device with no matching app, where nothing is started, the toast appears and the sheet is dismissed.

@@ -3,8 +3,10 @@
  * request camera and storage permissions through RxPermissions. Once granted, they configure the
  * shared ImagePicker singleton from this fragment's public fields and start a picker activity from
  * currentActivity, so results return to that activity under request code 1001 for images or 10002
- * for video. The fields are read only when a button is tapped, so callers set them before the
- * sheet is used.
+ * for video. In video mode the photo action records with the system camera, and the album action
+ * picks an existing video instead of an image if videoAlbum is also true; picking a video leaves
+ * ImagePicker alone. The button labels are chosen when the view is created and the other fields
+ * are read when a button is tapped, so callers set all of them before showing the sheet.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
 
@@ -29,8 +31,8 @@
 
 class ImageIconDialogFragment : BasePresenterBottomSheetDialogFragment() {
     /**
-     * When true, album picking goes through imagePickerLimitOne and may crop; when false it uses
-     * imagePickerLimi and never crops.
+     * When true, picking images from the album goes through imagePickerLimitOne and may crop; when
+     * false it uses imagePickerLimi and never crops. Picking a video ignores this field.
      */
     var isHead = true
     /**
@@ -45,6 +47,25 @@
      * ImageGridActivity.
      */
     var video = false
+    /**
+     * When true together with video, the album button picks an existing video with the system
+     * picker instead of an image. Without video it has no effect.
+     */
+    var videoAlbum = false
+    /**
+     * Longest recording in seconds that the camera app is asked to allow; 0 means no limit. A
+     * video picked from the album is not limited, so the receiving activity has to check it.
+     */
+    var videoMaxSeconds = 0
+    /**
+     * Largest recording in bytes that the camera app is asked to allow; 0 means no limit. Like
+     * videoMaxSeconds, it does not apply to a video picked from the album.
+     */
+    var videoMaxBytes = 0L
+    /**
+     * When false, the camera app is asked for low quality, which keeps recordings small.
+     */
+    var videoHighQuality = true
 
 
     override fun onCreateView(
@@ -57,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout's own labels stay unless both buttons deliver a video.
+        if (video && videoAlbum) {
+            requireView().findViewById<TextView>(R.id.photograph).text = "录制视频"
+            requireView().findViewById<TextView>(R.id.album).text = "从相册选择视频"
+        }
         requireView().findViewById<TextView>(R.id.photograph).setOnClickListener {
             // RxPermissions emits a single boolean that is true only if all three permissions are
             // granted.
@@ -84,7 +110,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe {
                 if (it) {
-                    AlbumImage()
+                    if (video && videoAlbum) {
+                        AlbumVideo()
+                    } else {
+                        AlbumImage()
+                    }
                     dismiss()
                 } else {
                     ToastUtil.show("请打开应用存储权限")
@@ -119,13 +149,16 @@
     fun PhotoVideoGraph() {
         ImagePackageUtil.imagePickerLimitOne(resources)
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // The value 1 asks the camera app for high quality; 0 would ask for low quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        // If no app can handle video capture, nothing is launched and the sheet simply closes.
-        if (intent.resolveActivity(currentActivity?.packageManager) != null) {
-            currentActivity?.startActivityForResult(intent, 10002)
-        }
-        dismiss()
+        // The value 1 asks the camera app for high quality; 0 asks for low quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (videoHighQuality) 1 else 0)
+        // The limits are left out entirely when unset, so the camera app keeps its own defaults.
+        if (videoMaxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds)
+        }
+        if (videoMaxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes)
+        }
+        startVideo(intent, "未找到可录制视频的应用")
     }
 
     fun AlbumImage() {
@@ -146,6 +179,28 @@
         // onActivityResult fires in that activity.
         val intent = Intent(currentActivity, ImageGridActivity::class.java)
         currentActivity.startActivityForResult(intent, 1001)
+        dismiss()
+    }
+
+    /**
+     * Picks an existing video with the system picker. The result carries the video's content URI
+     * in its data, just like a recording made by PhotoVideoGraph.
+     */
+    fun AlbumVideo() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        startVideo(intent, "未找到可选择视频的应用")
+    }
+
+    /**
+     * Starts a video intent from currentActivity and closes the sheet. If no app can handle the
+     * intent, nothing is launched and missingAppMessage is shown instead.
+     */
+    private fun startVideo(intent: Intent, missingAppMessage: String) {
+        if (intent.resolveActivity(currentActivity?.packageManager) != null) {
+            currentActivity?.startActivityForResult(intent, REQUEST_VIDEO)
+        } else {
+            ToastUtil.show(missingAppMessage)
+        }
         dismiss()
     }
 
@@ -165,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Request code for both recorded and picked videos. Receiving activities compare against
+         * this number, so it must not change.
+         */
+        private const val REQUEST_VIDEO = 10002
 
         @JvmStatic
         fun newInstance(): ImageIconDialogFragment {
